The manual's tests say that swiping turns pages one at a time, but they barely check it. Going forward, the pages between the second and the last are passed without a look, and going back is only tried from the second page to the first. A page that is skipped, or one that stays on screen under the next, would go unnoticed. The tests should follow the reader through every page in both directions, including a turn-around midway and a step back from the last page, and confirm at each stop that only the expected page is visible.

The comment at the top promises that swiping turns pages one at a time without wrapping past either end. The checks cover less than that. One test swipes left once, expects displayed child 1, swipes right once and expects 0. The other swipes right on the first page and expects 0, then swipes left eight times in a loop and looks only when the loop is over, expecting 7.

That final look is weak because the last page absorbs surplus swipes. Suppose one swipe in the middle jumped from page 2 to page 4. The present loop would go 1, 2, 4, 5, 6, 7 and then sit on 7 for the last two swipes, so the assertion on 7 would still pass. With a check after each swipe, the third one expects 3, finds 4 and fails there. The very fact that the end does not wrap is what hides the error.

The backward direction is thinner still. The only rightward swipe that is expected to turn a page goes from 1 to 0. Nothing goes back from 7, and nothing changes direction in the middle. A viewer that keeps its own page counter beside the flipper could let that counter run past the end on the eighth swipe, and the next rightward swipe would then appear to do nothing. I don't know that the viewer keeps such a counter; the point is that the present checks could not tell.

There is also the question of what showing a page means. The assertions read getDisplayedChild() alone, which is an index. What the reader cares about is that this page is visible and the others are not. A ViewFlipper normally keeps its displayed child VISIBLE and sets the rest to GONE, so a check on every child's visibility states the same expectation from the reader's side. It would catch code that alters a page's visibility directly and leaves two pages stacked.

I therefore want two small helpers beside swipe(). assertShows takes the flipper and a page index, keeps the existing index comparison and then goes over all children, with a message that says which page was wrong while which one was meant to show. turnTo swipes from the page showing to a given page, one swipe per page, and calls assertShows after each. It derives direction from the two indexes: towards a higher page it passes -280 to swipe(), towards a lower one 280, the same distances the tests already use, so no new assumption about how far a finger must travel comes in.

I considered simply putting an assertion inside the existing loop. That would cover the forward walk, but the backward walk and the turn-around would each need their own loop with their own arithmetic, and a slip there is easy to make. Varying the height or the speed of the swipe is another possible extension, but the right outcome depends on thresholds in the viewer that these tests do not state, so I leave it out.

turnTo counts in a local variable and does not reread the flipper after every swipe. That matters: if it took its next expectation from getDisplayedChild(), a skipped page would shift the expectation along with it. From page 3 to page 1 it expects 2 and then 1; from 1 to 4 it expects 2, 3 and 4. It also ends in every case, since the count moves by one towards the target and any mismatch fails the test at once. Asking for the page already showing swipes nothing.

A new test starts by checking page 0, walks to 7 and back to 0, then goes to 3, back to 1 and on to 4. The no-wrap test keeps its eight leftward swipes: seven through turnTo, each checked, and an eighth that must leave 7 showing. I then add one rightward swipe that must land on 6, which pins down that the swipe against the end is not remembered. The first test keeps its two swipes and its expected indexes, with the stricter check in place of the bare one.

No present expectation is dropped, because assertShows begins with the same equality. View has to be imported for the visibility constants, and the top comment should mention both directions and the single visible page. The walks add swipes, each of which settles the host, so the tests do somewhat more work; I think that is a fair price. If the visibility check fails on the viewer as it stands, that deserves a look in the viewer before anyone softens the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the manual screen on menu entry 16. It checks that the flipper holds eight pages, each
  * with an image and a dot drawn as a TransitionDrawable, and that swipe() turns pages one at a
- * time without wrapping past either end.
+ * time in both directions, with only the page showing left visible, and without wrapping past
+ * either end.
  */
 package com.fennoria.BibleReader.UI;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -43,6 +45,27 @@
 		host.settle();
 	}
 
+	/** Checks that the page at this index is showing, and that no other page is. */
+	private void assertShows(ViewFlipper flipper, int page) {
+		assertEquals(page, flipper.getDisplayedChild());
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			assertEquals("page " + i + " while page " + page + " shows",
+					i == page ? View.VISIBLE : View.GONE, flipper.getChildAt(i).getVisibility());
+		}
+	}
+
+	/** Swipes from the page showing to the given one, checking every page on the way. */
+	private void turnTo(Activity manual, ViewFlipper flipper, int page) {
+		// Counted here and not reread from the flipper, so that a skipped page is noticed.
+		int expected = flipper.getDisplayedChild();
+		int step = page < expected ? -1 : 1;
+		while (expected != page) {
+			expected += step;
+			swipe(manual, step * -280);
+			assertShows(flipper, expected);
+		}
+	}
+
 	@Test
 	public void showsEightPagesWithTheirDotsAndFlipsBySwipe() {
 		host.launch(new Intent(Intent.ACTION_MAIN).setClass(host.app, Loader.class));
@@ -58,9 +81,23 @@
 		}
 		// A leftward swipe shows the next page.
 		swipe(manual, -280);
-		assertEquals(1, flipper.getDisplayedChild());
+		assertShows(flipper, 1);
 		swipe(manual, 280);
-		assertEquals(0, flipper.getDisplayedChild());
+		assertShows(flipper, 0);
+	}
+
+	@Test
+	public void everyPageIsReachedInOrderBothWays() {
+		host.launch(new Intent(Intent.ACTION_MAIN).setClass(host.app, Loader.class));
+		Activity manual = host.menu(16);
+		ViewFlipper flipper = (ViewFlipper) manual.findViewById(R.id.ui_flipper);
+		assertShows(flipper, 0);
+		turnTo(manual, flipper, 7);
+		turnTo(manual, flipper, 0);
+		// Turning around between the two ends.
+		turnTo(manual, flipper, 3);
+		turnTo(manual, flipper, 1);
+		turnTo(manual, flipper, 4);
 	}
 
 	@Test
@@ -70,10 +107,14 @@
 		ViewFlipper flipper = (ViewFlipper) manual.findViewById(R.id.ui_flipper);
 		// A rightward swipe on the first page leaves it showing.
 		swipe(manual, 280);
-		assertEquals(0, flipper.getDisplayedChild());
+		assertShows(flipper, 0);
 		// Eight leftward swipes over eight pages: seven reach page 7 and the eighth leaves it
 		// there.
-		for (int i = 0; i < 8; i++) swipe(manual, -280);
-		assertEquals(7, flipper.getDisplayedChild());
+		turnTo(manual, flipper, 7);
+		swipe(manual, -280);
+		assertShows(flipper, 7);
+		// The swipe against the end is not remembered: one swipe back shows the page before.
+		swipe(manual, 280);
+		assertShows(flipper, 6);
 	}
 }
